The payment page should tell its listener about the result of a payment exactly once. Today a second tap on the return button, or a page script that redirects again, reports success or failure again. When a redirect to a return address is aborted, "loading finished" and progress calls can still follow the result. The screen may then react twice or touch its loading state after it has moved on.

After a result has been delivered, the listener should hear nothing more about that payment, no external app should be requested, and further links should not be followed. Starting another payment in the same view must work as before, even from inside a result callback.

The view turns page navigation into listener calls. handleUrl asks backResult whether an address is the success one, the failure one or neither, and calls onPaymentSuccess or onPaymentFailure directly from the when. It keeps no memory of having done so. Each navigation is judged as if it were the first, so the number of result calls equals the number of times the page tries to reach a return address.

That number can easily exceed one. When handleUrl returns true from shouldOverrideUrlLoading, the WebView cancels the navigation and the bank's page stays on screen, still alive. Its button can be tapped again, and a script with a delayed redirect can still fire. Take a success address, and a page that navigates to that address followed by ?id=7 twice. Under the present lines both attempts match the success prefix, and onPaymentSuccess runs twice. With the result remembered, the first attempt reports success, and the second returns true from handleUrl without reaching the listener.

The second source of noise is onPageStarted. It catches a return address that slipped past shouldOverrideUrlLoading, calls stopLoading and then handleUrl. An aborted load most likely still ends in onPageFinished, and that callback passes onLoadingFinished on unconditionally. The progress callback is equally unconditional. So a listener can get onPaymentFailure and then onLoadingFinished for a page that was never really shown. On the other path, where the navigation is refused outright, the return page never starts and produces no such call, so the sequence depends on how the bank happened to redirect.

I want this settled in the view and not in the listener. The fragment implements all five callbacks, and it could guard each of them, but then every user of the view would have to know that results repeat. The view is also the only place that knows when one payment ends and the next begins, because both load and loadGooglePay go through it.

Clearing the listener after the first result is the tempting shortcut, since every call is already null-safe. I reject it for two reasons. If the listener starts a new payment from inside its own callback, clearing afterwards would wipe the listener just installed. And without a listener handleUrl would still let ordinary http pages load, so the finished payment page could wander on. An explicit finished flag says what is meant and lets handleUrl refuse navigation too.

The flag has to be reset wherever a payment starts. Both loading functions currently assign the return addresses and the listener side by side, so I move that pair into one private function that also clears the flag. That way neither entry point can forget the reset. The calls the fragment makes keep their signatures, and loadUrl still receives the same address, so the test helper that reads the last loaded URL is unaffected.

Order matters inside the reporting function. The flag must be set before the listener is called. If the listener calls load from onPaymentFailure, the new payment clears the flag during the callback, and setting it afterwards would silence the new payment from its first moment. For the same reason onPageStarted keeps stopping the load before it reports, because stopping afterwards could abort the page the listener has just asked for.

That restart case leaves one more gap. The aborted return page's finish callback can arrive after the new payment has cleared the flag, and it would look like the new page finishing. So onPageFinished also ignores any address that backResult recognises. Nothing is lost by that, since onPageStarted stops every such page and its finish never means that a payment page is ready.

A missing listener needs care as well. The fragment calls setListener(null), and a result may arrive while nobody is attached. If the flag were set then, a listener attached later could never learn the result even if the page navigated back again. I therefore mark the payment finished only when there is a listener to tell. handleUrl still returns true for the return address in that case, as it does today.

The first result is final. If a page reaches the failure address, stays on screen and later tries the success address, today both calls are made. Under the new lines only onPaymentFailure is. I think that is right, because the listener has already been told the payment ended, and handleUrl refuses further links, so the page is not invited to continue. A form posted from the old page may bypass shouldOverrideUrlLoading and still load something, but it does so without any listener calls. Should it reach a return address, onPageStarted still stops it and the report is dropped.

Links to other apps follow the same rule. At present a custom-scheme address opened after the result goes past the return-address check and on towards the external app handling. With the check on the flag placed first in handleUrl, it returns true before the scheme is looked at. Before any result the scheme check works as it does now, so http and https pages are still left to the WebView. The comparison in backResult stays untouched, since which address counts as success or failure is not in question here.

Tests should drive the WebViewClient directly with a recording listener. They should send the success address twice and expect one call, then send failure followed by success and expect only failure. They should also call onPageFinished and onProgressChanged after a result and expect silence, and start a second payment from inside onPaymentFailure and expect its own result to arrive. A last case should deliver a return address with no listener, attach one, repeat the address and expect exactly one report.

@@ -24,7 +24,10 @@
     attrs: AttributeSet? = null,
 ) : WebView(context, attrs) {
 
-    /** What happens on the payment page. */
+    /**
+     * What happens on the payment page. A payment ends with one [onPaymentSuccess] or one [onPaymentFailure];
+     * nothing more is told about it after that.
+     */
     interface Listener {
         fun onProgressChanged(progress: Int)
         fun onPaymentSuccess()
@@ -35,6 +38,9 @@
 
     private var listener: Listener? = null
     private var urlBack: UrlBack? = null
+
+    /** True once the listener knows the result of the current payment; its page is ignored from then on. */
+    private var finished = false
 
     init {
         @SuppressLint("SetJavaScriptEnabled")
@@ -49,19 +55,21 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // A redirect to a return address that did not pass shouldOverrideUrlLoading (e.g. after a POST)
-                if (backResult(url) != null) {
-                    stopLoading()
-                    handleUrl(url)
-                }
+                val success = backResult(url) ?: return
+                // Stop first: the listener may start another payment when it gets the result
+                stopLoading()
+                reportResult(success)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // A return address is never shown, its end is only that of the stopped loading
+                if (finished || backResult(url) != null) return
                 listener?.onLoadingFinished()
             }
         }
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                listener?.onProgressChanged(newProgress)
+                if (!finished) listener?.onProgressChanged(newProgress)
             }
         }
     }
@@ -72,18 +80,23 @@
 
     /** Opens the card payment page [url]; the page ends on one of the addresses of [urlBack]. */
     fun load(url: String, urlBack: UrlBack, listener: Listener) {
-        this.urlBack = urlBack
-        this.listener = listener
+        startPayment(urlBack, listener)
         loadUrl(url)
     }
 
     /** Posts the 3-D Secure form of a Google Pay payment; the bank returns to its term address. */
     fun loadGooglePay(threeDSecure: ThreeDSecure, listener: Listener) {
-        this.urlBack = UrlBack(success = threeDSecure.termUrl)
-        this.listener = listener
+        startPayment(UrlBack(success = threeDSecure.termUrl), listener)
         val form = listOf("PaReq" to threeDSecure.paReq, "MD" to threeDSecure.md, "TermUrl" to threeDSecure.termUrl)
             .joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value.orEmpty(), "UTF-8") }
         postUrl(threeDSecure.url.orEmpty(), form.toByteArray())
+    }
+
+    /** Forgets the previous payment and its result; [listener] is told about the new one. */
+    private fun startPayment(urlBack: UrlBack, listener: Listener) {
+        this.urlBack = urlBack
+        this.listener = listener
+        finished = false
     }
 
     /** True for the success address, false for the failure one, null for any other. */
@@ -96,17 +109,27 @@
         }
     }
 
+    /** Tells the listener the result of the current payment, the first time only. */
+    private fun reportResult(success: Boolean) {
+        if (finished) return
+        // Without a listener nobody learns the result, so the payment is not finished yet
+        val listener = this.listener ?: return
+        // Set before the call: the listener may start another payment, which resets it
+        finished = true
+        if (success) {
+            listener.onPaymentSuccess()
+        } else {
+            listener.onPaymentFailure()
+        }
+    }
+
     private fun handleUrl(url: String): Boolean {
-        when (backResult(url)) {
-            true -> {
-                listener?.onPaymentSuccess()
-                return true
-            }
-            false -> {
-                listener?.onPaymentFailure()
-                return true
-            }
-            null -> Unit
+        // The payment is over, its page leads nowhere any more
+        if (finished) return true
+        val success = backResult(url)
+        if (success != null) {
+            reportResult(success)
+            return true
         }
         val scheme = Uri.parse(url).scheme
         if (scheme == "http" || scheme == "https") return false
